connectToWifi and addWifiToNetworkSuggestions cannot reach a Wi-Fi network that hides its SSID. Such a network never shows up in scans, so unless the system is told to probe for it by name, connecting fails or times out and a suggestion never takes effect. Callers should be able to pass an optional boolean "isHiddenSsid" to both methods to mark the network as hidden, on Android versions below Q and from Q upward. When the option is absent or not a boolean, the network should be treated as visible, so existing calls behave exactly as before.

connectToWifi reads "ssid", "password" and an optional "timeout", then hands them to one of two private helpers depending on the API level. Below Q the helper builds a WifiConfiguration, sets only its SSID and preSharedKey (both double-quoted), and adds and enables it. From Q upward the other helper builds a WifiNetworkSpecifier with setSsid and setWpa2Passphrase. addWifiToNetworkSuggestions builds a WifiNetworkSuggestion the same way. None of these paths can say that the network is hidden. The platform objects all support that: WifiConfiguration has a hiddenSSID field, and both WifiNetworkSpecifier.Builder and WifiNetworkSuggestion.Builder have setIsHiddenSsid. Without it, the system relies on seeing the SSID in a scan, and a hidden access point never appears there.

The fix is one optional boolean, "isHiddenSsid", read once in each public method and passed down. Because users write it in JavaScript, the name is part of the interface. Below Q it sets wifiConfig.hiddenSSID. From Q upward it goes into the specifier builder and the suggestion builder through setIsHiddenSsid. I read it the way toggleWiFiOnOff reads "shouldTurnOn": hasOption, then Boolean.TRUE.equals on getBoolean. A missing key, or a value that is not a boolean, therefore yields false and never throws. That keeps every current call identical, because false is what all three platform objects assume today.

I also considered inferring hidden-ness, for example by scanning first and marking the network hidden when the SSID is not in the results. scanWifiNetworks shows how awkward that is: it needs a receiver, location permission and fine location, and it fails when the system throttles the scan. An out-of-range visible network would also be wrongly treated as hidden. An explicit flag is cheaper and predictable, and the caller usually knows whether its own network is hidden.

The helpers are private, so extending their parameter lists is safe. I add the flag after password in both, leaving timeout, timerDelay and the call in their current places. The Q-and-above helper already carries @RequiresApi(Q), and setIsHiddenSsid is a Q API, so the builder call needs no extra guard. In addWifiToNetworkSuggestions the option is read next to ssid and password, before the API check, matching how that method already reads its options. It is only used after the check, on the Q path.

Comments need to follow. The comment in addWifiToNetworkSuggestions says the options are read before the API check and that "neither" is checked for presence. With a third option that wording has to name ssid and password and state the default for the new flag. The javadoc of the pre-Q helper should mention the hidden flag. A short comment next to the flag in connectToWifi explains the default and why it exists. The WPA2 comments stay true, since the security type does not change.

Edge cases. The already-connected short-circuit in connectToWifi runs before the flag is read and compares only SSIDs, so a hidden network the device already uses still resolves at once. Below Q, marking a visible network as hidden only makes the supplicant also probe for it directly, so a wrong true is harmless, just a little more radio traffic. The other helpers' receivers, timers and error messages are untouched.

Two examples. First, { ssid: "Lab", password: "secret", isHiddenSsid: true } on API 28. Today the WifiConfiguration is added with hiddenSSID left at false, and if the access point hides its name the Timer eventually rejects with "Could not connect to this SSID: Lab". With the change the same configuration is added with hiddenSSID true, so the device probes for "Lab" directly. On API 30 the specifier is built with setIsHiddenSsid(true) instead of without it. Second, { ssid: "Lab", password: "secret", isHiddenSsid: "yes" }: the string is not a boolean, getBoolean yields null, and the flag stays false, the same as today.

A test should check, on a pre-Q Robolectric configuration, that the WifiConfiguration passed to addNetwork has hiddenSSID true when "isHiddenSsid" is true, and false when it is omitted or not a boolean. If the shadow exposes the network request on Q or later, a second case can check that the specifier carries the hidden flag. Other callers are unaffected: the activity only registers the plugin class, and the existing test only relies on SETTINGS_ACTIVITY_RESULT_CODE, which stays the same.

@@ -317,12 +317,20 @@
             timeout = call.getInt("timeout");
         }
 
+        // "isHiddenSsid" is optional and defaults to false. A hidden network does not broadcast
+        // its name, so the system has to probe for it directly. As with "shouldTurnOn", a
+        // non-boolean value counts as false.
+        boolean isHiddenSsid = false;
+        if (call.hasOption("isHiddenSsid")) {
+            isHiddenSsid = Boolean.TRUE.equals(call.getBoolean("isHiddenSsid"));
+        }
+
         // Q and above uses a WifiNetworkSpecifier request, while older versions add and enable a
         // WifiConfiguration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            connectToWifiNetworkForAndroidVersionsGreaterThanQ(ssid, password, timeout, call);
+            connectToWifiNetworkForAndroidVersionsGreaterThanQ(ssid, password, isHiddenSsid, timeout, call);
         } else {
-            connectToWifiNetworkForAndroidVersionsLowerThanQ(ssid, password, timeout, call);
+            connectToWifiNetworkForAndroidVersionsLowerThanQ(ssid, password, isHiddenSsid, timeout, call);
         }
     }
 
@@ -333,18 +341,26 @@
      */
     @PluginMethod(returnType = PluginMethod.RETURN_PROMISE)
     public void addWifiToNetworkSuggestions(PluginCall call) {
-        // Options are read before the API check; neither is checked for presence here.
+        // Options are read before the API check; neither ssid nor password is checked for
+        // presence here. "isHiddenSsid" is optional, and a missing or non-boolean value counts as
+        // false.
         String ssid = call.getString("ssid");
         String password = call.getString("password");
+        boolean isHiddenSsid = false;
+        if (call.hasOption("isHiddenSsid")) {
+            isHiddenSsid = Boolean.TRUE.equals(call.getBoolean("isHiddenSsid"));
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             call.reject(ANDROID_Q_ERROR_MESSAGE);
             return;
         }
 
-        // The suggestion is a WPA2 network given the highest possible priority value.
+        // The suggestion is a WPA2 network given the highest possible priority value, marked as
+        // hidden when requested so the system probes for it by name.
         WifiNetworkSuggestion networkSuggestion = new WifiNetworkSuggestion.Builder()
                 .setSsid(ssid)
                 .setWpa2Passphrase(password)
+                .setIsHiddenSsid(isHiddenSsid)
                 .setPriority(Integer.MAX_VALUE)
                 .build();
 
@@ -508,9 +524,10 @@
     /**
      * Connects below Q by adding a WifiConfiguration and enabling it. The outcome comes from a
      * NETWORK_STATE_CHANGED_ACTION receiver, and a Timer rejects if no matching state arrives
-     * within the timeout.
-     */
-    private void connectToWifiNetworkForAndroidVersionsLowerThanQ(String ssid, String password, int timeout, PluginCall call) {
+     * within the timeout. A hidden network is flagged on the configuration so the device probes
+     * for it by name.
+     */
+    private void connectToWifiNetworkForAndroidVersionsLowerThanQ(String ssid, String password, boolean isHiddenSsid, int timeout, PluginCall call) {
         Timer timer = new Timer();
         Context appContext = getContext().getApplicationContext();
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -550,6 +567,8 @@
         WifiConfiguration wifiConfig = new WifiConfiguration();
         wifiConfig.SSID = "\"" + ssid + "\"";
         wifiConfig.preSharedKey = "\"" + password + "\"";
+        // A hidden network never appears in scan results, so it has to be probed for directly.
+        wifiConfig.hiddenSSID = isHiddenSsid;
 
         WifiManager wifiManager = getWifiManager();
 
@@ -588,11 +607,13 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private void connectToWifiNetworkForAndroidVersionsGreaterThanQ(String ssid, String password, final int timerDelay, final PluginCall call) {
-        // Describes the target network as a WPA2 network with the given SSID and passphrase.
+    private void connectToWifiNetworkForAndroidVersionsGreaterThanQ(String ssid, String password, boolean isHiddenSsid, final int timerDelay, final PluginCall call) {
+        // Describes the target network as a WPA2 network with the given SSID and passphrase,
+        // marked as hidden when requested so the system scans for it by name.
         final WifiNetworkSpecifier networkSpecifier = new WifiNetworkSpecifier.Builder()
                 .setSsid(ssid)
                 .setWpa2Passphrase(password)
+                .setIsHiddenSsid(isHiddenSsid)
                 .build();
 
         // Asks for Wi-Fi transport only and drops the TRUSTED and INTERNET requirements, so a
